The confirmation shown before survey codes are removed from the selection only asks a general question, about one code or about all of them. It never says which codes are meant, so a user who tapped the wrong row cannot tell before pressing yes. Let a screen that opens this dialog optionally supply the codes about to be removed, and show them under the question, one per line in the order given. List at most five, followed by a count of the rest, so a long selection stays readable. Screens that supply no codes must see exactly today's text.

The dialog picks its question from two flags. With isPII and isManyItems both false the text view confirm_remove gets confirm_delete_code, and the other combinations get confirm_delete_all_code, confirm_delete_code_pii or confirm_delete_all_code_pii. Each is fetched with getString and no arguments, so nothing specific to the pending removal can reach the text. The object itself holds only the two listeners and the two flags, which means it has no knowledge of the codes it asks about.

That matters most in the single-code case. The selection adapter opens the dialog with isManyItems false, presumably from a row in a list, and one row is easily mistaken for its neighbour. The question then reads the same whichever row was hit, so the confirmation protects against an accidental tap but not against a tap on the wrong code. For the remove-all case, which the selection fragment uses, the codes are less of a surprise, yet a short listing still shows what is about to go.

I want the codes to arrive through a setter next to setYes and setNo, not through another constructor. There are already two constructors separated only by a trailing boolean, and a third argument of another kind would either multiply the overloads or force callers to state isPII when they have no interest in it. A setter also matches how this class already receives everything that is neither the context nor a wording flag, and callers that never touch it keep compiling as they are.

The setter takes a Collection of strings, because the dialog has no reason to know what type a survey code has elsewhere in the program. The caller decides what a readable code looks like. I copy the collection into a list owned by the dialog. The yes handler probably removes items from the very collection the caller passes, and the dialog should describe the removal as it stood when the codes were handed over. Calling the setter again replaces the earlier codes instead of adding to them.

Timing follows the rule the class already has. The message is composed in getMainView, so codes supplied after that have no effect, just as listeners set too late are not attached. I could keep a reference to the text view and refresh it, but then one setter would work late while the other two would not, which is harder to explain than a single rule. The class comment and the setter's own comment both need to say this.

The listing goes into the same text view as the question. A separate view would look tidier, but it would mean touching the layout, and line breaks in the existing view serve the purpose. Whether remove_from_myselection_dialog puts a fixed height or a line limit on confirm_remove still has to be checked, since either would cut the listing short. The question itself continues to come from the same four string resources, so the wording and its translations are not affected. The tail for the codes left out is only dots and a number, which avoids introducing an untranslated word.

A remove-all over a large selection could otherwise push the buttons off a small screen, so the number of listed codes needs a bound. Five is a judgement: enough to recognise a selection, short enough for a dialog. It sits in one constant so it can be tuned. Beyond it, the last line gives how many codes are left out, so the user does not take the visible five for the whole removal.

Take both flags false and the single code A12. Today the text view holds the confirm_delete_code string and nothing more. With the code supplied it holds that same string, a line break, and A12. Now take isManyItems true with eight codes, C1 to C8. Today only the confirm_delete_all_code string appears; afterwards that string is followed by C1 to C5 on their own lines and a last line reading ... (+3).

The boundaries are simple. With no codes supplied, or an empty collection, the listing is an empty string and the text view receives exactly the question it gets now, which is what both existing kinds of caller rely on. With exactly five codes all are listed and no count appears. With six, five are listed and the last line reads ... (+1). The isPII flag plays no part in the listing: it still chooses the question, and a caller that would rather not display its codes in that variant simply does not supply them.

A test should pin the text of confirm_remove for each of the four flag combinations without codes, comparing it with the bare string resource. It should then check one code, five codes and six codes, including their order, and that changing the caller's collection after handing it over leaves the displayed text alone. A further case should call the setter twice and see only the second set. The yes and no listeners are attached after the message is set and need no new handling.

@@ -3,7 +3,9 @@
  * listeners the caller provides. Two flags chosen at construction pick the wording: isManyItems
  * picks the text for all codes or for one code, and isPII picks the other variant of both the
  * message and the title. setYes and setNo must be called before getMainView builds the view,
- * because that is when the stored listeners are attached.
+ * because that is when the stored listeners are attached. setCodesToRemove is optional and has to be
+ * called before that moment too; the codes it receives are listed under the question, up to
+ * MAX_LISTED_CODES of them, followed by a count of the others.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.dialogs;
 
@@ -18,11 +20,19 @@
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.job.common.dialog.ConnectedSurveyorAbstractDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RemoveFromMySelectionDialog extends ConnectedSurveyorAbstractDialog {
 
     View.OnClickListener mPositiveOnClickListener, mNegativeOnClickListener;
     private boolean mIsPii;
     private boolean mIsManyItems;
+
+    // Keeps the dialog short when a large selection is removed at once.
+    private static final int MAX_LISTED_CODES = 5;
+    private List<String> mCodesToRemove = new ArrayList<>();
 
     /**
      * The two-argument form leaves the PII flag false, so it gets the plain code wording.
@@ -47,20 +57,31 @@
         this.mNegativeOnClickListener = onClickListener;
     }
 
+    /**
+     * Gives the codes to list under the question, in display order. Without this call only the
+     * question is shown. The codes are copied, so the caller may change its collection afterwards,
+     * and a second call replaces the codes of the first. Like the listeners, they must be set
+     * before the view is built.
+     */
+    public void setCodesToRemove(Collection<String> codes) {
+        this.mCodesToRemove = new ArrayList<>(codes);
+    }
+
     @Override
     protected View getMainView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.remove_from_myselection_dialog, null);
 
-        // Four messages are possible. For example, isPII true with isManyItems false shows
-        // confirm_delete_code_pii, while both false shows confirm_delete_code.
+        // Four questions are possible. For example, isPII true with isManyItems false shows
+        // confirm_delete_code_pii, while both false shows confirm_delete_code. The codes to remove
+        // follow the question when the caller has given them.
+        String question;
         if (mIsPii) {
-            ((TextView) dialogView.findViewById(R.id.confirm_remove)).setText(
-                    mIsManyItems ? getContext().getString(R.string.confirm_delete_all_code_pii) : getContext().getString(R.string.confirm_delete_code_pii));
+            question = mIsManyItems ? getContext().getString(R.string.confirm_delete_all_code_pii) : getContext().getString(R.string.confirm_delete_code_pii);
         } else {
-            ((TextView) dialogView.findViewById(R.id.confirm_remove)).setText(
-                    mIsManyItems ? getContext().getString(R.string.confirm_delete_all_code) : getContext().getString(R.string.confirm_delete_code));
+            question = mIsManyItems ? getContext().getString(R.string.confirm_delete_all_code) : getContext().getString(R.string.confirm_delete_code);
         }
+        ((TextView) dialogView.findViewById(R.id.confirm_remove)).setText(question + getCodesListing());
 
         // Listeners are attached as stored at this moment, and a null one leaves its button doing
         // nothing. This class does not dismiss the dialog on either button.
@@ -93,4 +114,21 @@
     protected boolean displayCloseButton() {
         return true;
     }
+
+    /**
+     * Returns the text that goes right after the question: each listed code on a new line, then the
+     * number of codes left out, if any. It is empty when no codes were given.
+     */
+    private String getCodesListing() {
+        StringBuilder listing = new StringBuilder();
+        int listedCount = Math.min(mCodesToRemove.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listedCount; i++) {
+            listing.append('\n').append(mCodesToRemove.get(i));
+        }
+        int remainingCount = mCodesToRemove.size() - listedCount;
+        if (remainingCount > 0) {
+            listing.append("\n... (+").append(remainingCount).append(')');
+        }
+        return listing.toString();
+    }
 }
